In the TVE config response, equals and hashCode spell out the same null handling by hand for each of the nine fields, in conditions long enough that a slip in one would be easy to miss. toString has a smaller oddity: the success screen line carries its own line break while the other fields get theirs where the text is assembled. Please make every field go through the same simple treatment, so that adding or checking a field is a short, obvious step. Equality results, hash values and the printed text must stay exactly as they are.

The equality check compares nine fields, and for each one it writes out a full conditional: if this side is non-null, call equals on it, otherwise look at whether the other side is null. Eight of these are negated and guard a return of false. The ninth, for isSuccessScreenAvailable, is the same rule in positive form and is returned directly. So one rule exists in nine copies and two polarities, and each copy names its field four times.

That is where the risk lies. A condition such as the one for identityFBPermissions is a long line in which a single wrong name, say identityBrand in the last position, would still compile, because a null check accepts a field of any reference type. The hash computation has the same shape: nine null checks, each falling back to 0, each naming its field twice. Nothing is wrong in the results today; the weakness is that a reader has to verify the null rule again for every field.

The rule itself is simple enough to state once. I add a private static areEqual that returns first.equals(second) when first is non-null and second == null otherwise, which is precisely the positive form already used for the last field. The equality check then becomes one expression of nine calls joined with &&. A second private static, hashOf, returns 0 for null and value.hashCode() otherwise, and the hash steps call it.

The obvious alternative is java.util.Objects, whose equals and hashCode methods follow the same null rules. On Android that class only arrived with API level 19, and whether this component supports older devices still has to be checked. Two tiny private methods avoid the question altogether. Objects.hash would be worse in any case: it starts its accumulation from 1 instead of from the first field's hash, so every value would shift, and the hash is meant to stay as it is.

I also considered looping over an array of field values, which would shorten both methods further. It would need a fresh array on every call and would make the correspondence between the two sides of a comparison less direct. Nine explicit calls, each with the field and its counterpart side by side, are easier to check by eye, so I prefer those.

Take two responses that agree on everything except identityEnv, which is null on the left and "x" on the right. Today the seventh condition takes its null branch, finds that.identityEnv non-null, and returns false. With the new expression, areEqual(null, "x") evaluates second == null, gets false, and the whole chain is false. If both sides hold null, the present condition does not fire and the new call gives true, so the comparison moves on to the next field either way. The order of comparisons is kept, and && stops at the first mismatch just as the early returns do.

For the hash, take an object whose only non-null field is identityFBPermissions with the value "a". Every step before it yields 0, that step gives 31 * 0 + 97 = 97, and the final identityEnv step gives 31 * 97 + 0 = 3007. With hashOf the arithmetic is identical, because I keep the multiplier, the starting value and the field order, which differs from the order used for equality. The comment above the computation already gives this 3007 example, and it remains correct. The two boxed Boolean fields need no special case, since both helpers take Object and call the value's own methods.

The string output has a different inconsistency. The isSuccessScreen piece appends NEW_LINE to itself, so the chain that assembles the text has to leave it out after that one piece, and a comment exists only to explain the exception. I move the separator into the chain, where the neighbouring pieces already get theirs. With isSuccessScreenAvailable set to true, the text there is "isSuccessScreenAvailable: true", a line break, and then the identityIsActive line, both before and after. The comment has to change with it, because its explanation would otherwise be false.

Callers are not affected. The configuration manager reads this object through its getters and falls back to its current values when a getter returns null, and none of that passes through the methods I touch. The helpers are private, so nothing new is exposed to the rest of the package.

Tests should pin down behaviour that must not move. For each of the nine fields, I would check that two objects differing only in that field are unequal, with the null on the left and then on the right, and that two objects with all fields null are equal. The 3007 case and a hash of 0 for an empty object fix the arithmetic. For the text, one assertion that exactly one line break separates the success screen line from the identityIsActive line is enough to catch a doubled or missing separator.

@@ -118,12 +118,11 @@
     @Override
     public String toString() {
         // Builds one label-and-value line per field after Object's default class@hash text; the
-        // isSuccessScreen piece already ends with NEW_LINE, which is why the chain adds none after
-        // it.
+        // chain adds NEW_LINE after every piece.
         String requesterId = "requesterId: " + requestorId;
         String resourceId = "resourceId: " + this.resourceId;
         String name = "brandDisplayName: " + brandDisplayName;
-        String isSuccessScreen = "isSuccessScreenAvailable: " + isSuccessScreenAvailable + NEW_LINE;
+        String isSuccessScreen = "isSuccessScreenAvailable: " + isSuccessScreenAvailable;
         String identityActive = "identityIsActive: " + identityIsActive;
         String permissions = "identityFBPermissions: " + identityFBPermissions;
         String brand = "identityBrand: " + identityBrand;
@@ -133,7 +132,7 @@
                 requesterId + NEW_LINE +
                 resourceId + NEW_LINE +
                 name + NEW_LINE +
-                isSuccessScreen +
+                isSuccessScreen + NEW_LINE +
                 identityActive + NEW_LINE +
                 permissions + NEW_LINE +
                 brand + NEW_LINE +
@@ -153,26 +152,15 @@
 
         TveConfigResponse that = (TveConfigResponse) o;
 
-        // Each check: if this side is non-null compare with equals, otherwise require the other
-        // side to be null as well.
-        if (requestorId != null ? !requestorId.equals(that.requestorId) : that.requestorId != null)
-            return false;
-        if (resourceId != null ? !resourceId.equals(that.resourceId) : that.resourceId != null)
-            return false;
-        if (brandDisplayName != null ? !brandDisplayName.equals(that.brandDisplayName) : that.brandDisplayName != null)
-            return false;
-        if (identityIsActive != null ? !identityIsActive.equals(that.identityIsActive) : that.identityIsActive != null)
-            return false;
-        if (identityApp != null ? !identityApp.equals(that.identityApp) : that.identityApp != null)
-            return false;
-        if (identityBrand != null ? !identityBrand.equals(that.identityBrand) : that.identityBrand != null)
-            return false;
-        if (identityEnv != null ? !identityEnv.equals(that.identityEnv) : that.identityEnv != null)
-            return false;
-        if (identityFBPermissions != null ? !identityFBPermissions.equals(that.identityFBPermissions) : that.identityFBPermissions != null)
-            return false;
-        // The last field's comparison is returned directly instead of through another if.
-        return isSuccessScreenAvailable != null ? isSuccessScreenAvailable.equals(that.isSuccessScreenAvailable) : that.isSuccessScreenAvailable == null;
+        return areEqual(requestorId, that.requestorId)
+                && areEqual(resourceId, that.resourceId)
+                && areEqual(brandDisplayName, that.brandDisplayName)
+                && areEqual(identityIsActive, that.identityIsActive)
+                && areEqual(identityApp, that.identityApp)
+                && areEqual(identityBrand, that.identityBrand)
+                && areEqual(identityEnv, that.identityEnv)
+                && areEqual(identityFBPermissions, that.identityFBPermissions)
+                && areEqual(isSuccessScreenAvailable, that.isSuccessScreenAvailable);
 
     }
 
@@ -185,15 +173,29 @@
         // Folds with multiplier 31, null counting as 0: all fields null gives 0; only
         // identityFBPermissions = "a" (hash 97) gives 97 * 31 = 3007 after the final identityEnv
         // step; int overflow simply wraps.
-        int result = requestorId != null ? requestorId.hashCode() : 0;
-        result = 31 * result + (resourceId != null ? resourceId.hashCode() : 0);
-        result = 31 * result + (brandDisplayName != null ? brandDisplayName.hashCode() : 0);
-        result = 31 * result + (isSuccessScreenAvailable != null ? isSuccessScreenAvailable.hashCode() : 0);
-        result = 31 * result + (identityIsActive != null ? identityIsActive.hashCode() : 0);
-        result = 31 * result + (identityBrand != null ? identityBrand.hashCode() : 0);
-        result = 31 * result + (identityApp != null ? identityApp.hashCode() : 0);
-        result = 31 * result + (identityFBPermissions != null ? identityFBPermissions.hashCode() : 0);
-        result = 31 * result + (identityEnv != null ? identityEnv.hashCode() : 0);
+        int result = hashOf(requestorId);
+        result = 31 * result + hashOf(resourceId);
+        result = 31 * result + hashOf(brandDisplayName);
+        result = 31 * result + hashOf(isSuccessScreenAvailable);
+        result = 31 * result + hashOf(identityIsActive);
+        result = 31 * result + hashOf(identityBrand);
+        result = 31 * result + hashOf(identityApp);
+        result = 31 * result + hashOf(identityFBPermissions);
+        result = 31 * result + hashOf(identityEnv);
         return result;
     }
+
+    /**
+     * Compares two field values; null matches only null.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hash of a field value, with null counting as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
